The WeChat response tests only follow the happy path. A successful login and a pay response are checked, but a login the user cancels or refuses is never sent through WXEntryActivity. Those are the answers the JS side most needs to tell apart: it gets no code and has to rely on errCode and state. Nothing checks either that the activity closes after a pay response. I want coverage for cancelled and denied logins and for the activity finishing after a pay response, so a change to the response handling cannot quietly break those flows.

Today `weChatResponsesReachJs` builds one WXEntryActivity through Robolectric. It feeds it a successful `SendAuth.Resp` with errCode 0, code "c1" and state "s1", then checks the emitted `kSendResponseNoti` map for type, code, state and errCode, and that the activity is finishing. It then reuses the same, already finishing activity for a `PayResp` and checks only the type "PayReq.Resp" and the returnKey. So two things go untested: an auth response with a non-zero errCode, and whether a pay response closes the activity. The second cannot be checked there, because `isFinishing()` is already true from the auth call.

The failed login matters most for JS. When the user cancels or the login is refused, there is no code. The event's errCode is what separates "cancelled" from "denied" from success, and the state is what ties the answer to the request it belongs to. If the flattening ever special-cased errCode 0, or dropped state when code is null, the current test would stay green.

I want a new case that sends cancelled and denied auth responses. Rather than hard-coding -2 and -4, I use the SDK's own `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. That needs one import from `com.tencent.mm.opensdk.modelbase`, a package of the library the file already uses for `SendAuth` and `PayResp`. For each code I build a fresh activity, leave `code` unset and set state "s2". I then assert the event's type is still "SendAuth.Resp", its state is "s2", its errCode equals the code sent, and the activity is finishing. I deliberately do not assert anything about a missing code key. I do not know whether the map omits it or stores null, and pinning that would test an accident rather than the contract.

Because each iteration reads with `host.last`, a response that emitted nothing would let `last` return the previous event. I clear `host.received` at the top of each iteration, as the api-cleared loop in `authRequestIsSentThroughTheRegisteredApi` already does. Even without the clear, the errCode assertion would notice, since the two codes differ. The clear just makes the failure point at the right iteration.

For the pay response I add a separate test with its own fresh activity. It sends returnKey "k2" and checks the type, the returnKey and that the activity is finishing. I could instead rebuild the activity inside `weChatResponsesReachJs` before the pay call. But that test reads well as one success story, and a dedicated case names the finishing behaviour explicitly. It probably holds because `onResp` finishes after every response, not only after auth. The existing comment states it only for the auth response, and the new test will confirm it for pay.

Three tests now need an activity, so I move the `Robolectric.buildActivity(WXEntryActivity.class).create().get()` chain and its explanatory comment into a small private `newEntryActivity()` helper. The existing test then calls it. Its checks are unchanged: the same activity still gets both responses and every existing assertion stays. The comment moves with the code it explains, so it stays true.

For example, a `SendAuth.Resp` with errCode `ERR_USER_CANCEL` and state "s2" is never exercised now. Under the new test it must produce a map with type "SendAuth.Resp", state "s2" and errCode -2, and the activity must report `isFinishing()` as true. With `ERR_AUTH_DENIED` the same holds with errCode -4. A `PayResp` with returnKey "k2" sent to a fresh activity today has no finishing check at all. Now it must give type "PayReq.Resp", returnKey "k2" and a finishing activity.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The new cases rely only on `host.last`, `host.received.clear()`, the Robolectric activity builder and the SDK response classes, all of which except `BaseResp` the file already uses in the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.welvito.wxapi.WXEntryActivity;
@@ -28,6 +29,12 @@
     @Before
     public void setUp() throws Exception {
         host = new JsHostExample().start();
+    }
+
+    private WXEntryActivity newEntryActivity() {
+        // Built and created by Robolectric, so the activity exists without a WeChat launch and
+        // onResp can be called directly.
+        return Robolectric.buildActivity(WXEntryActivity.class).create().get();
     }
 
     @Test
@@ -60,9 +67,7 @@
 
     @Test
     public void weChatResponsesReachJs() {
-        // Built and created by Robolectric, so the activity exists without a WeChat launch and
-        // onResp can be called directly.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        WXEntryActivity activity = newEntryActivity();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = 0;
         auth.code = "c1";
@@ -85,4 +90,37 @@
         assertEquals("PayReq.Resp", event.getString("type"));
         assertEquals("k1", event.getString("returnKey"));
     }
+
+    @Test
+    public void failedAuthResponsesReachJsWithTheirErrCode() {
+        // A cancelled or denied login carries no code, but JS still needs the state to match the
+        // request and the errCode to tell the two apart; each answer also closes the activity.
+        int[] errCodes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : errCodes) {
+            host.received.clear();
+            WXEntryActivity activity = newEntryActivity();
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = errCode;
+            auth.state = "s2";
+            activity.onResp(auth);
+            ReadableMap event = (ReadableMap) host.last("kSendResponseNoti");
+            assertEquals("SendAuth.Resp", event.getString("type"));
+            assertEquals("s2", event.getString("state"));
+            assertEquals(errCode, event.getInt("errCode"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void payResponseAlsoFinishesTheActivity() {
+        // Sent to an activity of its own, so finishing cannot come from an earlier auth response.
+        WXEntryActivity activity = newEntryActivity();
+        PayResp pay = new PayResp();
+        pay.returnKey = "k2";
+        activity.onResp(pay);
+        ReadableMap event = (ReadableMap) host.last("kSendResponseNoti");
+        assertEquals("PayReq.Resp", event.getString("type"));
+        assertEquals("k2", event.getString("returnKey"));
+        assertTrue(activity.isFinishing());
+    }
 }
